When the camera permission is refused after tapping the video call button, nothing happens. The user stays on home with no call and no explanation, so the tap is lost. Instead, a refusal should still start a call by opening the incoming-call screen as a voice call, the same way the home voice button does. The granted path should stay exactly as it is.

Today the video button checks the camera permission. If it is missing, the button only calls requestPermissions with code 1 and leaves the rest to onRequestPermissionsResult. That callback acts only when requestCode is 1, both arrays are non-empty and permissions[0] is CAMERA. In that case it broadcasts ACTION_NAVIGATE to IncomingCallFragment with isVideo true, but only if grantResults[0] is PERMISSION_GRANTED. Any other result falls through silently, and the comment there says so: "A denial changes nothing, so the user stays on the current screen." For someone who declines the camera, the video button looks broken.

The code already suggests the natural fallback. The voice button broadcasts the same navigation with isVideo false, showAd true and no back stack entry. I want a denial to send exactly that voice navigation, so I will put it in a small private helper, openVoiceCallInstead, placed next to openWebPage. Then I call it from a new else branch under the grant check. I considered changing the voice button's listener to use the helper too. That would touch a third place for no behavioural gain, so I leave it alone. I also considered showing a message instead of navigating. That would still leave the user without a call, and a voice call is what this screen already offers without any permission.

The granted path stays exactly as it is. It still sends isVideo true and no showAd extra, unlike the video button's direct path, which sends showAd true. Aligning the two is a separate question, and a caller would notice it, so I do not fold it in. The fallback copies the voice button and sends showAd true, because it is still a call started from home. The comment above the check becomes false, so I rewrite it to say that a denial falls back to a voice call.

There are a few edge cases. If the dialog is dismissed and the arrays come back empty, the outer condition fails and nothing happens, as before. That is right, because no decision was made. If the user has chosen never to be asked again, the system returns a denial at once. Every video tap then turns into a voice call, which is acceptable and better than doing nothing. Other request codes are still ignored. The helper uses the stored context in the same way the button listeners do.

Take requestCode 1 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today no broadcast is sent. With the change, one ACTION_NAVIGATE is sent with KEY_FRAGMENT_CLASS set to IncomingCallFragment, isVideo false, showAd true and KEY_ADD_TO_BACK_STACK false. With grantResults {PERMISSION_GRANTED}, both versions send the video navigation with isVideo true and no showAd. A test should capture local broadcasts and cover all three cases: denial, grant, and empty results.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Opens IncomingCallFragment as a voice call with the same extras as the home voice button.
+     * Used when the camera permission is refused, so a video tap still starts a call.
+     */
+    private void openVoiceCallInstead() {
+        Intent i = new Intent(AdIntentKeys.ACTION_NAVIGATE);
+        i.putExtra(AdIntentKeys.KEY_ACTION_TYPE, AdIntentKeys.TYPE_OPEN_FRAGMENT);
+        i.putExtra(AdIntentKeys.KEY_FRAGMENT_CLASS, IncomingCallFragment.class.getName());
+        i.putExtra("isVideo", false);
+        i.putExtra("showAd", true);
+        i.putExtra(AdIntentKeys.KEY_ADD_TO_BACK_STACK, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
     private void bindMainButtons(View view) {
         callButton = view.findViewById(R.id.buttonCall);
         videoCallButton = view.findViewById(R.id.buttonVideoCall);
@@ -179,7 +193,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Reacts only to request code 1, the code both video buttons use, and only when results
-        // came back. A denial changes nothing, so the user stays on the current screen.
+        // came back. A denial falls back to a voice call, so the tap still starts a call.
         if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
             if (permissions[0].equals(Manifest.permission.CAMERA)) {
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -189,6 +203,8 @@
                     i.putExtra("isVideo", true);
                     i.putExtra(AdIntentKeys.KEY_ADD_TO_BACK_STACK, false);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                } else {
+                    openVoiceCallInstead();
                 }
             }
         }
